The hero ranking gives every hero in the result a row, however few matches that hero has played. A hero with a single match sits beside one with fifty, and can reach the top as soon as the table is sorted by some other column, which makes the ranking misleading. Whoever opens the screen should be able to ask newInstance for a minimum match count, so that only heroes who reach it are listed. Zero or less means no minimum, and existing two-argument calls must behave as today. If heroes arrive but none qualify, the placeholder should say so and state the minimum.

Today the fragment takes two values in its arguments, leagueId and sportId, and nothing else shapes which heroes appear. When a result arrives, procesResultData clears this.beanList and then adds the complete delivered list to it. Every hero in the response therefore becomes a row, with no regard to how many matches stand behind the hero's numbers.

That is harmless for the first display, because the class comment says the rows are ordered by match count, highest first, so rarely played heroes start at the bottom. It stops being harmless once someone clicks another header, since the same comment says a click sorts by the clicked column. Some of those columns are probably rates, and a rate taken from one match is either everything or nothing. The hero with the least evidence can then lead the table.

What is missing is a way for the code that opens the screen to say how many matches are enough. I don't want to pick a fixed number here. A short league and a long one need different limits, and this fragment knows only ids. So the limit belongs in the arguments next to leagueId and sportId, and the choice stays with the caller.

For the entry point I keep newInstance(long, int) and let it delegate to a three-argument version with a minimum of 0. DataRankingFragment creates this fragment with a league id and a sport id, so it goes on compiling and gets the same unfiltered table. The bundle is still built in one place, which matters because the keys written there have to match the ones getIntentData reads. Reading the new key with a default of 0 also means that an arguments bundle without it is treated as having no minimum.

The filter goes where the result is copied into beanList. Filtering later, while the rows are being sorted, would repeat the same work on every header click and leave beanList holding heroes that never get a row. With the filter at the copy, beanList contains exactly the heroes to be shown, and sorting needs no knowledge of the limit. The alternative of asking the server for a minimum would probably need a change to RankingVM and the request behind it, which is far more than this option deserves.

I also consider keeping the rarely played heroes but pinning them beneath the others. That would show everyone, yet the descending and ascending orders would then both have an exception at the bottom, and a reader of the table would have no hint why. Leaving them out is easier to explain. It does have a cost: a hero who is hardly ever played but interesting for another column disappears as well. Since the limit applies only when a caller asks for it, I accept that and say plainly in the method comment that such heroes are left out of the table completely.

The bound is inclusive, because a minimum of 5 should admit a hero with exactly 5 matches. Take a result with match counts 12, 5 and 1. The present lines copy all three into beanList, and there is no way to ask for anything else. With a minimum of 5, the new lines copy the heroes with 12 and 5 and drop the one with 1. With a minimum of 0, all three are copied, as they are now.

A minimum of 0 or below returns the delivered list itself instead of running the comparison. That keeps the default path equal to the present behaviour whatever the match counts contain, and a caller passing a negative number by mistake simply gets the full table. Handing back the same list object is safe here, because procesResultData only reads from it and adds its elements to the fragment's own list. The LiveData's list is never modified, which is the property the comment on beanList promises.

A new case appears once filtering exists: the response has heroes, but none of them reach the limit. Suppose the counts are 3 and 1 and the minimum is 5. The present lines would show two rows, while a plain filter would give an empty table with no explanation. I call showPageEmpty with a text that includes the number, so the user reads that no hero has reached 5 matches and doesn't conclude that the league has no data.

In that case I return before beanList is cleared, so an earlier table and its list are left alone. I check for emptiness after filtering, and with no minimum the filter hands back what it received, so a non-empty delivery never reaches this new message unless a minimum is set.

Two comments stop being accurate and need to follow. The class comment says that a non-empty result is copied into beanList, which now holds only for the heroes that reach the minimum, and it lists the arguments without the new one. The comment on beanList calls it the list of results, and it should say that it holds the ones that qualify. The remark about clearing before addAll remains right and stays where it is.

A test should pin the boundary first: with a minimum of 5, counts 12, 5 and 1 leave two rows, and the delivered list still has three elements in its original order. It should check that the two-argument newInstance, an explicit 0 and a negative minimum all keep every hero. Finally it should deliver counts 3 and 1 against a minimum of 5 and expect the placeholder text to contain that number, with beanList unchanged from whatever was there before. The placeholder part probably needs the fragment running in a host, whereas the selection itself depends only on minMatchCount and the list passed in.

@@ -1,9 +1,11 @@
 /*
  * Loads a hero ranking list for one league and sport and shows it as a sortable table in an
- * ExcelPanel. The league and sport ids come from the arguments. initData creates the lists and
- * asks RankingVM for data, and bindVM receives the result. A non-empty result is copied into
- * beanList, the header titles are added, and sortData orders the rows by match count, highest
- * first. A sort click on the adapter calls sortData again with the clicked column. sortData sorts
+ * ExcelPanel. The league and sport ids come from the arguments, and so does an optional minimum
+ * match count. initData creates the lists and asks RankingVM for data, and bindVM receives the
+ * result. The heroes of a non-empty result that reach the minimum are copied into beanList, the
+ * header titles are added, and sortData orders the rows by match count, highest first. If no hero
+ * reaches the minimum, the placeholder says so instead.
+ * A sort click on the adapter calls sortData again with the clicked column. sortData sorts
  * beanList in place, rebuilds the left column and cell rows from it, and pushes all three to the
  * adapter.
  */
@@ -35,6 +37,10 @@
     private PlaceholderView placeholderView;
     private long leagueId;
     private int sportId;//体育类型
+    /**
+     * Fewest matches a hero must have played to get a row. 0 or less means there is no minimum.
+     */
+    private int minMatchCount;
     private RankingVM rankingVM;
 
     /**
@@ -50,8 +56,9 @@
      */
     private List<List<HeroRankingBean.DataItem>> cells;
     /**
-     * The fragment's own list of results. Sorting it in place leaves the list delivered by the
-     * LiveData in its original order.
+     * The fragment's own list of the results that reach minMatchCount. Filtering into it and
+     * sorting it in place leave the list delivered by the LiveData complete and in its original
+     * order.
      */
     private List<HeroRankingBean> beanList;
 
@@ -61,12 +68,23 @@
     }
 
     /**
+     * Creates a ranking that lists every hero, however few matches the hero has played.
+     */
+    public static HeroRankingFragment newInstance(long leagueI, int sport) {
+        return newInstance(leagueI, sport, 0);
+    }
+
+    /**
+     * Creates a ranking that lists only heroes with at least minMatches matches. Heroes below that
+     * are left out of the table completely, whatever column it is sorted by. 0 or less means there
+     * is no minimum.
      * The keys written here must match the ones getIntentData reads.
      */
-    public static HeroRankingFragment newInstance(long leagueI, int sport) {
+    public static HeroRankingFragment newInstance(long leagueI, int sport, int minMatches) {
         Bundle bundle = new Bundle();
         bundle.putLong("leagueId", leagueI);
         bundle.putInt("sportId", sport);
+        bundle.putInt("minMatchCount", minMatches);
         HeroRankingFragment teamRankFragment = new HeroRankingFragment();
         teamRankFragment.setArguments(bundle);
         return teamRankFragment;
@@ -79,6 +97,8 @@
         // Expects the arguments bundle that newInstance sets.
         leagueId = bundle.getLong("leagueId");
         sportId = bundle.getInt("sportId");
+        // A bundle without this key means there is no minimum.
+        minMatchCount = bundle.getInt("minMatchCount", 0);
     }
 
     @Override
@@ -109,10 +129,37 @@
         });
     }
 
+    /**
+     * Picks the heroes with at least minMatchCount matches, in the order they were delivered.
+     * Without a minimum the delivered list itself is returned, so callers must only read it.
+     */
+    private List<HeroRankingBean> getQualifiedList(List<HeroRankingBean> source) {
+        if (minMatchCount <= 0) {
+            return source;
+        }
+        List<HeroRankingBean> qualified = new ArrayList<>();
+        for (HeroRankingBean item : source) {
+            // The bound is inclusive: with a minimum of 5, a hero with 5 matches stays and one
+            // with 4 is left out.
+            if (item.matchCount >= minMatchCount) {
+                qualified.add(item);
+            }
+        }
+        return qualified;
+    }
+
     private void procesResultData(List<HeroRankingBean> beanList) {
+        List<HeroRankingBean> qualified = getQualifiedList(beanList);
+        if (qualified.size() == 0) {
+            // There are heroes, but none with enough matches. The text names the minimum, and the
+            // table and this.beanList stay as they were.
+            showPageEmpty("暂无场次达到" + minMatchCount + "场的英雄");
+            return;
+        }
+
         // Clearing before addAll replaces the rows instead of appending to the previous result.
         this.beanList.clear();
-        this.beanList.addAll(beanList);
+        this.beanList.addAll(qualified);
 
         // Header titles depend on whether the sport is the KOG code, the same flag sortData passes
         // to getRowList, so header and row columns are built alike.
